Parcelling a measurement result that carries both photos is far larger than it needs to be. The front and side images are Base64 text, and a Parcel stores text as two bytes per character, so every three bytes of image cost eight bytes in the parcel. With two ordinary photos this can approach or pass the Binder transaction limit and crash when the result is passed between screens or processes. The images should travel compactly. Every getter must still return exactly the string that was set, including null, empty or malformed values.

The class holds fifteen strings and a list of paint lines and flattens them all with writeToParcel. Two of those strings, img_f_based and img_s_based, are Base64-encoded photos. Elsewhere in the program they are turned back into bitmaps with Base64.decode and the NO_WRAP flag, so they really are Base64 text of image bytes. Today both are written with dest.writeString and read back with in.readString, exactly like the short size and colour strings.

The cost of that is the problem. Parcel.writeString stores a string as a length followed by UTF-16 code units, two bytes for every character. Base64 already turns every three bytes of image into four characters. Together that makes eight parcel bytes for every three bytes of photo, close to three times the raw image. Take a 300 KB JPEG for each view: each encodes to about 400,000 characters and costs about 800 KB in the parcel, so the pair is around 1.6 MB. That is well past the roughly 1 MB buffer a Binder transaction shares, and the usual result is a TransactionTooLargeException when the object goes into an Intent or a saved-state Bundle. The same two photos written as their decoded bytes take about 600 KB. That is still large, but it fits, and it leaves room for the thirteen other strings and the paint lines.

I want to keep the public shape of the class as it is. The fields stay Strings, the getters and setters keep their signatures, and Gson or Retrofit still fill the bean from JSON by field name. The change lives only in how the two image fields are flattened into a Parcel. I will write them through a small private helper and read them back through a matching one, placed where the two writeString and readString calls are now, so the positional order of the parcel stays the same as before. The other thirteen strings and the typed list are untouched.

The helper has to be exact, because callers expect the getter to return what was set, byte for byte. Decoding alone is not enough. The platform decoder skips whitespace and accepts missing padding, so "AAEC\n" and "AAEC" decode to the same three bytes, and re-encoding would quietly change the string. So the writer decodes, re-encodes with NO_WRAP, and only uses the compact form when the result equals the original text. Otherwise it writes the original string as before. Characters outside the standard alphabet, for example from the URL-safe alphabet, are skipped too and so fail that comparison, while misplaced padding makes Base64.decode throw IllegalArgumentException. I catch that and fall back to the text form as well. Every value therefore reads back identical to what went in, and the images the server actually sends, which are probably plain NO_WRAP Base64, take the compact path.

The reader needs to know which form follows, so each image is preceded by an int tag. One tag means null, one means text follows and one means bytes follow. An explicit null tag keeps the existing promise in the constructor's javadoc that a null string parcels and reads back as null. Without it I would have to lean on writeByteArray's null encoding and then still tell it apart from the text case. An empty string decodes to an empty byte array and re-encodes to "", so it takes the byte path and comes back as "", not null. The byte path writes with writeByteArray and reads with createByteArray, which are the matching pair. Before re-encoding, the reader never sees a null array there, because that path is only taken for a non-null decode.

An alternative the code suggests is to switch the images to writeString8-style UTF-8 storage. That would only halve the cost and still pay the Base64 overhead, and it is not available on every API level the SDK probably supports. Another is to change the fields to byte arrays. That would break the getters that To3DFragment relies on, and it would change what the JSON layer fills in. Decoding only inside the parcel code gets the full saving with nothing visible outside the class.

Here is how two example inputs behave. With img_f_based set to "AAEC", the current code writes the length 4 and four UTF-16 characters plus a terminator, padded to 16 bytes in all. The new code writes the byte tag, the array length 3 and the three bytes 0, 1, 2 padded to four, 12 bytes. It reads back by encoding those bytes, which gives "AAEC" again. With img_f_based set to "AAEC\n", the current code writes the five characters. The new code decodes to the same three bytes, but re-encoding gives "AAEC", which does not match, so it writes the text tag and the original five characters and returns "AAEC\n" unchanged.

This does change the parcel layout, so I have to be sure nothing depends on the old one. Parcels are meant for in-memory transport between components of the same build and are not a stable storage format. Both sides of any transaction run this same class, so writer and reader always agree. The JSON the server sends is not touched at all. If some part of the app wrote raw parcel bytes to disk it would break, but that is probably not the case and would already be unsafe.

Comments that the change makes false have to be mended. The note in writeToParcel says fifteen strings are written first. It will say that two images and thirteen strings come first. The note in the Parcel constructor says all fifteen reads are strings, which stops being literally true, though its warning about silently swapped strings still holds for the rest. I will also add a sentence to the class header explaining that the images are parcelled as the bytes they encode, so the next person does not "simplify" them back to writeString.

The helpers need android.util.Base64, which is a new import for this file. It is the same class To3DFragment already uses to decode these images, so there is no new dependency. I will make the tag values private constants next to the fields so the writer and reader cannot drift apart.

A test should pin down the round trip through a real Parcel. It should cover a valid NO_WRAP Base64 image, an empty string, null, a string with a trailing newline, one with missing padding, and one with URL-safe characters. Each must come back equal to the original with all other fields intact and the paint lines in order. A separate check should confirm that for a large valid image the data size of the parcel is well under what the old string form produced. Because android.util.Base64 and Parcel are stubs in plain JVM unit tests, this probably needs Robolectric or an instrumented test rather than the existing JVM test for the processing fragment.

@@ -5,18 +5,25 @@
  * Callers start from the no-arg constructor and fill fields through the setters. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because a Parcel carries values
  * by position and not by name. CREATOR is the hook Android calls to rebuild an instance from a
- * Parcel.
+ * Parcel. The two image strings are Base64 text; they are parcelled as the bytes they encode so a
+ * result carrying both photos stays well inside the Binder transaction limit.
  */
 package com.brivilio.toz_sdk.retrofit.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.brivilio.toz_sdk.beans.ShuaiYinProfilePaintLine;
 
 import java.util.List;
 
 public class ImageProcessMeasureInfo implements Parcelable {
+
+    /** Tags written before each image so the reader knows which form follows. */
+    private static final int IMAGE_NULL = 0;
+    private static final int IMAGE_TEXT = 1;
+    private static final int IMAGE_BYTES = 2;
 
     private String img_f_based;
     private String img_f_size;
@@ -188,11 +195,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen strings are written first and the list last; the Parcel constructor must read
-        // them back in exactly this sequence.
-        dest.writeString(this.img_f_based);
+        // The two images and thirteen strings are written first and the list last; the Parcel
+        // constructor must read them back in exactly this sequence.
+        writeImage(dest, this.img_f_based);
         dest.writeString(this.img_f_size);
-        dest.writeString(this.img_s_based);
+        writeImage(dest, this.img_s_based);
         dest.writeString(this.img_s_size);
         dest.writeString(this.pts_f);
         dest.writeString(this.pts_s);
@@ -212,11 +219,11 @@
     }
 
     protected ImageProcessMeasureInfo(Parcel in) {
-        // All fifteen reads are strings, so swapping two of them still compiles and runs but
-        // silently moves values into the wrong fields.
-        this.img_f_based = in.readString();
+        // Apart from the two images every read is a string, so swapping two of them still
+        // compiles and runs but silently moves values into the wrong fields.
+        this.img_f_based = readImage(in);
         this.img_f_size = in.readString();
-        this.img_s_based = in.readString();
+        this.img_s_based = readImage(in);
         this.img_s_size = in.readString();
         this.pts_f = in.readString();
         this.pts_s = in.readString();
@@ -234,6 +241,47 @@
         this.PaintLines = in.createTypedArrayList(ShuaiYinProfilePaintLine.CREATOR);
     }
 
+    /**
+     * Writes one Base64 image string. Parcel stores strings as UTF-16, two bytes per character,
+     * so the Base64 text of a photo costs eight bytes for every three bytes of image. When the
+     * text decodes and encodes back to exactly the same string, only the decoded bytes are
+     * written; anything else, such as text with line breaks, missing padding or characters
+     * outside the standard alphabet, is written unchanged so the getter returns what was set.
+     */
+    private static void writeImage(Parcel dest, String image) {
+        if (image == null) {
+            dest.writeInt(IMAGE_NULL);
+            return;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = Base64.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; keep the text as it is.
+        }
+        if (bytes != null && Base64.encodeToString(bytes, Base64.NO_WRAP).equals(image)) {
+            dest.writeInt(IMAGE_BYTES);
+            dest.writeByteArray(bytes);
+        } else {
+            dest.writeInt(IMAGE_TEXT);
+            dest.writeString(image);
+        }
+    }
+
+    /**
+     * Reads one image written by writeImage and returns the same string that was written.
+     */
+    private static String readImage(Parcel in) {
+        switch (in.readInt()) {
+            case IMAGE_BYTES:
+                return Base64.encodeToString(in.createByteArray(), Base64.NO_WRAP);
+            case IMAGE_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<ImageProcessMeasureInfo> CREATOR = new Parcelable.Creator<ImageProcessMeasureInfo>() {
         @Override
         public ImageProcessMeasureInfo createFromParcel(Parcel source) {
